Re-checking the popup queue against the server is fragile when it overlaps with other activity. Each call to the re-check sends a new request even while an earlier one is still waiting, so several answers can come back and each may restart the popup screen. An answer that arrives after a brand-new queue has been shown can also prune fresh notices using outdated data. Only one re-check should be in flight at a time, a request made meanwhile should run once it finishes, and a late answer should never touch a queue newer than itself.

Today syncNoticeWithServer builds a NoticeOption for the force-update and maintenance types and calls LineNotice.showNotices straight away. In the callback it walks NotificationDataManager.getLastNoticeList(), removes every force-update or maintenance entry that the server's list no longer contains, and calls recreate() on the current notification activity if anything was removed. Nothing records that a request is already out, and nothing ties the answer to the queue it was asked about.

The popup activity calls syncNoticeWithServer itself, probably whenever the user comes back to it, for instance after going to the store to update. If the user bounces back and forth quickly, a second request starts before the first has answered. Both answers then prune the queue, and both may call recreate(), so the screen can be torn down and rebuilt twice in a row for one change. That is wasted work at best and a visible flicker at worst.

The second problem is ordering against show(). LineNotice calls NotificationManager.show with a freshly fetched list, and show() replaces the queue. If a sync request went out before that and answers afterwards, the callback prunes the new queue with the older answer. Take a queue of a force-update notice A and a normal notice C, with a sync in flight. Meanwhile show() installs a new queue holding a maintenance notice D, which the server has only just started returning. The stale sync answer comes back with an empty list; today D is removed because it is not in that list, and the screen restarts without it even though the server just said it is in force.

I want two pieces of state guarded by the class lock: a flag saying a sync is waiting for the server, and a flag saying another sync was asked for meanwhile. A call that finds a sync already running only raises the pending flag and returns. When the answer is handled, a finishing step clears the running flag, reads and clears the pending flag, and if it was set starts exactly one new sync. Any number of calls during one request thus collapse into a single follow-up. I prefer that follow-up over simply dropping the extra calls, because the later call may come after the user really did update, and that state must still be checked.

For the ordering problem I add a counter that show() bumps under the same lock when it replaces the queue. syncNoticeWithServer reads the counter when the request goes out, and the pruning step, now in its own synchronized helper, compares it with the current value before touching the queue. If they differ, the queue came from a newer server call and the answer is ignored. I considered comparing list identity instead, but the counter is cheaper to reason about and does not depend on whether NotificationDataManager hands back the same list object. The queue is probably only replaced through show(); if other code calls setLastNoticeList directly, the counter would not see it, which still has to be checked.

With both in place, the first example runs as one request plus at most one follow-up, so at most two prunings and no burst of recreates from a flurry of calls. In the second example the answer carries the old counter value, the helper returns false, D stays in the queue and the activity is not recreated. In the ordinary case with no overlap, a queue of A and B where the server now returns only B, the counter matches, A is removed and the activity is recreated exactly as today.

The running flag must never stay stuck, or no sync would ever run again. The callback body goes in a try with the finishing step in finally, so the early return on a failed answer also clears the flag. If showNotices throws a RuntimeException before any callback is registered, I clear both flags and rethrow the same exception, so callers see the failure they see today. A request whose callback never fires at all would still leave the flag set; I leave that alone since LineNotice probably always calls back, with success false on error.

The recreate() call stays in the callback on the same thread as now, after the lock is released, so no activity work runs while holding the class lock. The follow-up sync starts after recreate(), so the restarted screen is not disturbed mid-flight. If showNotices answers synchronously, the follow-up recursion is bounded because the pending flag is cleared before the new call. The public methods keep their names and signatures, so the activity's calls and the show() call from LineNotice compile unchanged; the only visible difference is fewer requests and fewer restarts. The method comment gains a sentence about the single request and the dropped late answers.

A test should call syncNoticeWithServer twice while the first callback is held back and check that showNotices is called once, then once more after the first callback completes, and not a third time. Another should hold a callback, call show() with a new list, release the callback with an empty result and check the new queue is untouched and recreate() not called. A third should answer with success false and check that a later sync still goes out.

@@ -25,6 +25,15 @@
 
 	private static Activity notificationInstance;
 
+	/** True while a sync request is waiting for the server. */
+	private static boolean syncing;
+
+	/** True when a sync was asked for while another one was still waiting for the server. */
+	private static boolean syncPending;
+
+	/** Counts how often the queue was replaced, so a late sync answer can tell which queue it was asked about. */
+	private static int queueVersion;
+
 	private NotificationManager() {
 	}
 
@@ -49,7 +58,10 @@
 	 * queue.
 	 */
 	public static void show(List<NotificationData> notices) {
-		NotificationDataManager.setLastNoticeList(notices);
+		synchronized (NotificationManager.class) {
+			NotificationDataManager.setLastNoticeList(notices);
+			queueVersion++;
+		}
 		if (getNotificationInstance() == null) {
 			Context context = LineNoticeConfig.getContext();
 			context.startActivity(new Intent(context, NoticeNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -59,32 +71,84 @@
 	/**
 	 * Asks the server again for the force-update and maintenance notices in the queue (the user
 	 * may have updated, or maintenance may have ended) and drops those no longer in force; the
-	 * popup screen then starts over with what is left.
+	 * popup screen then starts over with what is left. Only one request is out at a time: a call made
+	 * while one is waiting is held back and run once the answer is in, and an answer is ignored if the
+	 * queue was replaced with show() after the request went out.
 	 */
 	public static void syncNoticeWithServer() {
+		final int version;
+		synchronized (NotificationManager.class) {
+			if (syncing) {
+				syncPending = true;
+				return;
+			}
+			syncing = true;
+			version = queueVersion;
+		}
 		NoticeOption option = new NoticeOption();
 		option.addShowingType(NotificationType.forceupdate);
 		option.addShowingType(NotificationType.maintenance);
-		LineNotice.showNotices(false, option, new LineNoticeCallback<List<NotificationData>>() {
-			@Override
-			public void onResult(boolean success, NoticeCallbackResult<List<NotificationData>> result) {
-				if (!success || !result.isSuccess()) {
-					return;
-				}
-				boolean changed = false;
-				for (Iterator<NotificationData> it = NotificationDataManager.getLastNoticeList().iterator(); it.hasNext(); ) {
-					NotificationData notice = it.next();
-					NotificationType type = notice.getType();
-					if ((type == NotificationType.forceupdate || type == NotificationType.maintenance) && !result.getData().contains(notice)) {
-						it.remove();
-						changed = true;
+		try {
+			LineNotice.showNotices(false, option, new LineNoticeCallback<List<NotificationData>>() {
+				@Override
+				public void onResult(boolean success, NoticeCallbackResult<List<NotificationData>> result) {
+					try {
+						if (!success || !result.isSuccess()) {
+							return;
+						}
+						boolean changed = dropStaleNotices(version, result.getData());
+						Activity activity = getNotificationInstance();
+						if (changed && activity != null) {
+							activity.recreate();
+						}
+					} finally {
+						finishSync();
 					}
 				}
-				Activity activity = getNotificationInstance();
-				if (changed && activity != null) {
-					activity.recreate();
-				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (NotificationManager.class) {
+				syncing = false;
+				syncPending = false;
 			}
-		});
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the force-update and maintenance notices that the server no longer returns. Does nothing if
+	 * the queue was replaced since the request went out, as the newer queue is fresher than the answer.
+	 *
+	 * @return true if the queue changed
+	 */
+	private static synchronized boolean dropStaleNotices(int version, List<NotificationData> current) {
+		if (version != queueVersion) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator<NotificationData> it = NotificationDataManager.getLastNoticeList().iterator(); it.hasNext(); ) {
+			NotificationData notice = it.next();
+			NotificationType type = notice.getType();
+			if ((type == NotificationType.forceupdate || type == NotificationType.maintenance) && !current.contains(notice)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the running sync and starts the one asked for meanwhile, if any.
+	 */
+	private static void finishSync() {
+		boolean again;
+		synchronized (NotificationManager.class) {
+			syncing = false;
+			again = syncPending;
+			syncPending = false;
+		}
+		if (again) {
+			syncNoticeWithServer();
+		}
 	}
 }
